The big-image article card shows an app's icon and name, but a tap on them does the same as a tap anywhere else: it opens the article and records a "news" click. A page that wants the icon and name to lead to the app has no way to get that. Let a page choose to handle taps on those two itself, being told which item was tapped and its position. Such taps must not open the article or count as a news click. The rest of the card, cards without an app name, and pages that don't ask must behave as today.

The card mixes two subjects. It has an article, with its cover, headline and description, and it has an app, with an icon and a name. The class comment says what a tap does: tapping the card posts a JumpToNewsDetailsEvent with the item's content_link and id, then records a "news" click statistic. There is one destination for the whole surface, so someone who taps the app's icon expecting the app gets the article. The holder offers nothing that would let a page decide otherwise.

The obvious shortcut is for the page to find the icon in the row and attach its own listener. That would tie the page to this layout's ids, and the page would then have to track which item a recycled row currently holds. The holder already has both: it looks the views up once in the constructor, and it keeps the bound item in a field. So the option belongs here, as a small listener interface plus a setter.

I first consider treating the whole commonAppItem area as the app part, since icon and scoreTagView are looked up inside it. The description is looked up there too, though, and that text belongs with the article at least as much as with the app. Claiming the entire block would take away a large part of the article's tap area. The icon and the name text are unambiguously about the app, so only those two views become separate targets.

The holder does not open an app page itself. Nothing in these lines says which event or page that should be, and different pages may want different answers. Handing over the item and the position lets the page decide. The position comes from getLayoutPosition(), read when the tap happens, and the item is read from the field at the same moment, so a rebound row reports what it currently holds.

The statistic needs a clear rule. A tap the page takes over does not open the article, so recording it as "news" would be wrong, and I don't want to invent another category name that a statistics backend may not know. The holder therefore records nothing for these taps, and the interface comment tells the receiver to record its own. That is the one thing an adopting page can easily miss, so it is written where the implementer will read it.

Items without an app name need thought. The name text is then empty and there is no named app to offer, so sending an icon tap to the page would promise something the item may not have. For those items I leave both views out of it, and the whole card keeps opening the article. The check is TextUtils.isEmpty on app_name, so null and the empty string are handled alike.

Because that decision depends on the item, it can't be made once when the listener is set. A row can hold an item with an app name and later be rebound to one without. bindAppClick() therefore runs on each bind right after the name text is set, as well as from the setter. Calling it from the setter makes the option work in either order: before the first bind, item is still null and nothing is attached until update() runs; on a bound card it applies at once.

There is a trap in Android's View here. setOnClickListener() makes a view clickable even when it is passed null, and a clickable view with no listener consumes the tap. If I only cleared the listener, a row going from a named app to an unnamed one would have a dead icon: neither the page nor the article would react. So setClickable() is always called after setOnClickListener(), with the same condition, and an unclaimed tap passes through to the card.

Pages that never use the option must see no difference. The binder creates the holder from a view and calls update(item) on it, and both keep working as they are. In update() the new call is guarded by onAppClickListener != null, so with the default null neither the listener nor the clickable flag of the icon and name is touched, whatever the layout gives them. Passing null to the setter later detaches both views and returns them to the card.

Take an item with app_name "Chess" and title "Spring cup opens" at position 3. Today a tap on the icon posts the jump event for the article and records a "news" click. With a listener set, appTappable is true, and the same tap calls onAppClick with that item and 3; no event is posted and no "news" click is recorded. A tap on the headline still opens the article. With no listener set, the icon tap does what it does today.

Now rebind that row to an item whose app_name is "". Today an icon tap opens that second item's article. With the listener still set, appTappable becomes false, both views get a null listener and setClickable(false), and the icon tap again reaches the card and opens the second item's article. Without the setClickable(false) call it would do nothing at all, which is why I want this transition covered rather than only the first bind.

A test should pin down those cases with performClick() and isClickable() on the icon and name: no listener leaves their clickable state as it was; a listener plus a named app delivers the current item; rebinding to an unnamed app makes both views non-clickable; rebinding to a named one restores them; and setting null releases them. It should also set the listener before the first bind and check that nothing is attached until an item arrives. One thing to check by hand on a device is that the icon and the name are large enough to hit comfortably as separate targets, since the icon's size comes from the layout and the name's width is capped in update().

@@ -1,10 +1,11 @@
 /*
  * Binds one InfoR1C1Item into a card showing a cover image, app icon, app name, tags, score and
  * description. Tapping the card posts a JumpToNewsDetailsEvent on the Bus with the item's
- * content_link and id, then records a "news" click statistic. The constructor looks up every child
- * view once, and update() stores the bound item in a field that the shared click listener reads
- * when tapped. An exposure statistic is sent during binding while the item's exposure flag is
- * false.
+ * content_link and id, then records a "news" click statistic. A host may take over taps on the app
+ * icon and app name with setOnAppClickListener(); those taps then neither post the event nor
+ * record the statistic. The constructor looks up every child view once, and update() stores the
+ * bound item in a field that the click listeners read when tapped. An exposure statistic is sent
+ * during binding while the item's exposure flag is false.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -34,6 +35,19 @@
 
 public class InfoRnC1BigImgExpandItemVH extends RecyclerView.ViewHolder{
 
+    /**
+     * Receives taps on the app icon and app name of the card in place of the article jump.
+     */
+    public interface OnAppClickListener {
+        /**
+         * The card records no click statistic for this tap, so the receiver records its own.
+         *
+         * @param item     the item bound to the card when the tap happens
+         * @param position getLayoutPosition() of the card when the tap happens
+         */
+        void onAppClick(InfoR1C1Item item, int position);
+    }
+
     private ConstraintLayout root;
     private ImageView bigImageView;
     private TextView sourceName;
@@ -45,6 +59,12 @@
     private TagView tags;
     private ScoreTagView scoreTagView;
 
+    /**
+     * Null by default; while it is null, the app icon and app name are not made tap targets of
+     * their own.
+     */
+    private OnAppClickListener onAppClickListener;
+
 
     /**
      * Reads the item field when the tap happens, so it always acts on the item from the latest
@@ -70,6 +90,17 @@
      * previous item.
      */
     private InfoR1C1Item item;
+
+    /**
+     * Attached by bindAppClick() only while a host listener is set and an item is bound, so neither
+     * field is null when a tap arrives.
+     */
+    private final View.OnClickListener appClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAppClickListener.onAppClick(item, getLayoutPosition());
+        }
+    };
 
     public InfoRnC1BigImgExpandItemVH(View itemView) {
         super(itemView);
@@ -88,6 +119,33 @@
     }
 
     /**
+     * Sends taps on the app icon and app name to the given listener instead of opening the article.
+     * The rest of the card still opens the article, and so does the whole card of an item without
+     * an app name. Takes effect at once on a bound card and stays set across binds; null gives the
+     * icon and name back to the card.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+        bindAppClick();
+    }
+
+    /**
+     * Decides for the bound item whether the app icon and app name take taps of their own.
+     */
+    private void bindAppClick() {
+        boolean appTappable = onAppClickListener != null
+                && item != null
+                && !TextUtils.isEmpty(item.app_name);
+        View[] appViews = {icon, title};
+        for (View appView : appViews) {
+            appView.setOnClickListener(appTappable ? appClickListener : null);
+            // setOnClickListener() makes a view clickable even for null, and a clickable view
+            // without a listener would swallow the tap instead of leaving it to the card.
+            appView.setClickable(appTappable);
+        }
+    }
+
+    /**
      * A null argument returns at once, so every view keeps the content of the previous bind.
      */
     public void update(InfoR1C1Item editorsItem){
@@ -116,6 +174,11 @@
 
         this.descTitle.setText(editorsItem.title);
         this.title.setText(editorsItem.app_name);
+        // A recycled card can move between items with and without an app name, so the tap targets
+        // follow each bind. Without a host listener the icon and name are left untouched.
+        if (onAppClickListener != null) {
+            bindAppClick();
+        }
         this.sourceName.setText(editorsItem.recommend_source);
         // The source text is set, but the view is hidden whatever that text is.
         this.sourceName.setVisibility(View.GONE);
